The sign-in tests leave gaps. The failure case only checks that the dialog is gone and the activity is still open. Nothing shows that a second press of the sign-in button works, even though the toast asks the user to try again.

The success case looks up the server record by the stored id without checking either value first. A missing id or record fails with a null pointer instead of a clear message.

Restoring the proxy port after the failure also breaks if the property was never set. We want clear failures, a covered retry path and safe cleanup.

The success test reads the sign-in id from shared preferences with an empty-string default. It then passes that id straight to `StandInServer.SIGNED_IN.get(id)` and calls `sent.get("name")` on the result. If the activity never stored an id, or the stand-in server never recorded the sign-in, the map lookup returns null. The next line then throws a `NullPointerException`. The resulting report says nothing about which half of the flow broke: preferences or server. Two assertions in front of the first use fix this. `assertFalse` checks that the id is not empty, and `assertNotNull` checks that the record exists. Each one carries a message, so the report points at the broken step. `assertNotNull` is not imported yet, so the static import list gains it next to the other `org.junit.Assert` imports.

The failure test swaps `https.proxyPort` for "1" around the click. It then waits for the "Failed, please try again" toast and restores the old value in a `finally` block. The restore is `System.setProperty("https.proxyPort", proxyPort)`. `System.setProperty` throws a `NullPointerException` for a null value. So if the property was unset when the test started, the `finally` block throws. That exception replaces whatever the wait produced, and the port stays at "1" for every later test in the JVM. The comment in the failure test says the point of the `finally` is to leave the property as it was, but that only holds when it was already set. The restore should clear the property when the saved value was null and set it back otherwise.

The failure checks also stop short. The test asserts that the Login fragment is gone and that the activity is not finishing. It does not check that nothing was reported as a success. After a failed request, the result code should still be `Activity.RESULT_CANCELED`, which is the default when `setResult` was never called with `RESULT_OK`. The page should not have received a `SaveSignIn(...)` call either.

I prefer the result code to asserting a null result intent. The code says exactly what a caller would see, and it does not depend on whether the activity ever calls `setResult` with a cancelled intent. For the page, I check that the last evaluated script, if any, does not start with "SaveSignIn(". The page may run other scripts during setup, so requiring the last script to be null would be too strict.

The bigger gap is the retry. The activity is meant to stay open after a failure precisely so the user can press the button again, and the toast says so. No case shows that this works. Stale state could break it: a half-torn-down dialog, a flag marking a request in flight, or a listener removed in the failure branch. Any of these would leave the button dead, and the present tests would still pass.

A new test covers that path. It installs the library and registers the same account. It presses sign-in while the port points at 1 and waits for the toast. It checks that the activity is still open, presses sign-in again with the real port back in place, and waits for `login::isFinishing`. Then it makes the same checks the success test makes on the outcome:
- the stored id is not empty;
- `SIGNED_IN` holds a record for it with the account's email;
- the result code is `RESULT_OK`;
- the `UserID` extra equals the stored id.

Both failure paths need the port swap, the click, the toast wait and the careful restore. Writing that sequence out twice would mean two copies of the null-safe `finally` block that could drift apart. I move it into one private static helper, and the two tests call it with the activity. The comment about the port being changed only around the click moves onto the helper and gains a clause about clearing an unset property. The assertions stay in the tests, so each test still reads as a list of expected outcomes.

I consider a shared `@Before` method for the account registration and activity setup. I decide against it. The success test keeps its inline comment about the account name feeding the profile name, and keeping the setup local leaves that comment next to the line it explains.

Some examples show the difference. If `https.proxyPort` is "8443" before the failure case, both versions restore "8443". If it is null, the current code saves null, sets "1", and then throws from `setProperty` in the `finally` block, leaving "1" behind. The new helper saves null, sets "1", and then calls `System.clearProperty`, so `getProperty` returns null again. For the success case, suppose the activity stores no id. Today the test dies on `sent.get("name")` with a bare null pointer. With the new check it fails on "sign-in id was not stored".

The header comment describes the failure behaviour as showing a toast, dropping the Login dialog and staying open. I extend it to say that a second press then signs in normally, so it matches the new case. No names used by other code change: the two existing test method names stay, and the helper is private to this class. The static `SIGNED_IN` map is shared across tests, but every lookup uses the id the current test read from preferences. Records left by an earlier test therefore cannot satisfy a later one by accident, unless the activity reused an id. That would itself be worth catching.

@@ -4,12 +4,13 @@
  * activity finishes after several steps: it stores the profile in the app's shared preferences,
  * saves an icon file in the disk cache, passes the stored id to the page through SaveSignIn, and
  * returns that id as the UserID extra. When the request fails, it shows a toast, drops the dialog
- * tagged Login and stays open.
+ * tagged Login and stays open, and a second press of the button then signs in normally.
  */
 package com.seltevex.tvsguidelite.Auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,9 @@
         String id = prefs.getString(login.getString(R.string.shared_preferences_sign_in_id), "");
         // The id stored in preferences is the key under which StandInServer.SIGNED_IN holds the
         // fields that were sent for this sign-in.
+        assertFalse("sign-in id was not stored", id.isEmpty());
         Map<String, String> sent = StandInServer.SIGNED_IN.get(id);
+        assertNotNull("no sign-in was recorded for " + id, sent);
         assertEquals("login.viewer", sent.get("name"));
         assertEquals("login.viewer@example.com", sent.get("email"));
         assertEquals(prefs.getString(login.getString(R.string.shared_preferences_sign_in_link), ""), sent.get("url"));
@@ -72,18 +75,53 @@
         Host.installLibrary();
         shadowOf(AccountManager.get(Host.app())).addAccount(new Account("login.viewer@example.com", "com.google"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        clickSignInWhileServerIsUnreachable(login);
+        // After the failure, no fragment tagged Login is left and the activity has not finished.
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("Login"));
+        assertFalse(login.isFinishing());
+        // Nothing was reported as a success, neither to the caller nor to the page.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        String script = shadowOf((WebView) login.webView.getView()).getLastEvaluatedJavascript();
+        assertFalse(script != null && script.startsWith("SaveSignIn("));
+    }
+
+    @Test
+    public void signInCanBeRetriedAfterAFailedRequest() throws Exception {
+        Host.installLibrary();
+        shadowOf(AccountManager.get(Host.app())).addAccount(new Account("login.viewer@example.com", "com.google"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        clickSignInWhileServerIsUnreachable(login);
+        assertFalse(login.isFinishing());
+
+        login.findViewById(R.id.sign_in_button).performClick();
+        Host.waitFor(login::isFinishing);
+
+        SharedPreferences prefs = Host.app().getSharedPreferences();
+        String id = prefs.getString(login.getString(R.string.shared_preferences_sign_in_id), "");
+        assertFalse("sign-in id was not stored", id.isEmpty());
+        Map<String, String> sent = StandInServer.SIGNED_IN.get(id);
+        assertNotNull("no sign-in was recorded for " + id, sent);
+        assertEquals("login.viewer@example.com", sent.get("email"));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(id, shadowOf(login).getResultIntent().getStringExtra("UserID"));
+    }
+
+    // Presses sign-in with the HTTPS proxy port pointed at 1 so the request fails, then waits for
+    // the failure toast. The port is changed only around the click and put back in finally, so a
+    // failed wait still leaves the property as it was for later tests; if it was unset before,
+    // it is cleared again rather than set.
+    private static void clickSignInWhileServerIsUnreachable(LoginActivity login) throws Exception {
         String proxyPort = System.getProperty("https.proxyPort");
-        // The port is changed only around the click and put back in finally, so a failed wait
-        // still leaves the property as it was for later tests.
         System.setProperty("https.proxyPort", "1");
         try {
             login.findViewById(R.id.sign_in_button).performClick();
             Host.waitFor(() -> "Failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            System.setProperty("https.proxyPort", proxyPort);
+            if (proxyPort == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", proxyPort);
+            }
         }
-        // After the failure, no fragment tagged Login is left and the activity has not finished.
-        assertNull(login.getSupportFragmentManager().findFragmentByTag("Login"));
-        assertFalse(login.isFinishing());
     }
 }
